The text-input dialog attached to an addon action can only carry a description and a hint. An action that expects a number or a file name cannot say which kind of text field it needs, so whatever shows the dialog has to treat every action alike.

Let an action's dialog optionally specify the Android input type for its field. The choice must survive parcelling and count in equality, hash code and printed form. Dialogs that do not specify one must remain distinguishable from those that do, and existing callers must compile unchanged. Making the dialog UI honour the setting is separate work.

`TextInputDialog` has two nullable `Int` properties, `description` and `hint`. Both are about what the dialog says, and neither is about what the user may type. A caller that wants a numeric keyboard, or a field without suggestions for a file name, has nowhere to put that wish. The code that shows the dialog could only guess from the action's key, which would move knowledge about each action away from the place where the action is built.

The natural home is a third property on the dialog, `inputType`, holding a combination of the `android.text.InputType` constants. I prefer that to an enum of my own or a simple "numeric" boolean. The platform's text field already takes this `Int`, so no translation is needed, and an `Int` fits the way this class already stores and parcels its values. A boolean would cover one case and need replacing as soon as someone wants a URI field or no suggestions.

The property should be nullable with a default of null, like its two neighbours. Null means that the caller expressed no preference, so the showing code can keep whatever it does now. I don't want 0 to play that role, because 0 is `InputType.TYPE_NULL`, a real value meaning that the field is not editable through a soft keyboard. It goes last in the constructor. The callers I know of build the dialog with `hint = ...` as a named argument, so they keep compiling, and a positional call with two arguments keeps its meaning as well.

Parcelling is where this can go wrong. A `Parcel` has no field names, so `createFromParcel` and `writeToParcel` must agree on the order. Today each nullable value is spelled out by hand as a presence flag followed by the value, twice on each side. A third copy would make the pairing harder to check, so I put the convention into two private `Parcel` extensions, `readNullableInt` and `writeNullableInt`, and use them for all three properties. They keep the present rule: 0 alone for null, 1 and then the value otherwise, with any non-zero flag accepted when reading.

Take a dialog with `hint` 7 and nothing else. Today it is written as 0, 1, 7. With the new property left at null it becomes 0, 1, 7, 0 and reads back with `inputType` null. If the caller asks for plain text without suggestions, `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 524289, and the dialog is written as 0, 1, 7, 1, 524289. An explicit `TYPE_NULL` ends in 1, 0 instead of a single 0, so the reader can still tell it from an absent setting.

The parcelled dialog therefore grows by at least one `Int`, even when the option is unused. Reader and writer change together, and Android does not offer `Parcel` as a storage format, so I accept that. It is still worth checking that nothing saves marshalled parcel bytes. The enclosing action probably delegates to these same two methods for its dialog, in which case it carries the new value without further work.

`equals`, `hashCode` and `toString` have to include the property too. Otherwise two dialogs with the same hint but different input types would count as equal, and a list comparing actions could miss the difference. The hash is extended with the existing multiplier 31, so its numeric value changes: `description` 5 alone gives 155 today and 4805 afterwards. Equal dialogs still share a hash, which is all that the contract promises.

Tests should send a dialog through a parcel with all three values set, with only `hint` set, with only `inputType` set, and with `inputType` 0, and compare the result with the input. One more case should write another `Int` after the dialog and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Finally, two dialogs that differ only in `inputType` should be unequal.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Reads a presence flag and then, when the flag is non-zero, the value that follows it.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Writes 1 and the value, or only 0 for null, which is what readNullableInt expects.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
 class AddonManagerAction<E : Enum<*>>(
     val key: E,
     val title: Int,
@@ -18,19 +31,25 @@
     val textInputDialog: TextInputDialog? = null
 ) : Parcelable {
 
+    /**
+     * inputType is a combination of the android.text.InputType constants for the dialog's text
+     * field. null states no preference and is distinct from 0, which is InputType.TYPE_NULL.
+     */
     class TextInputDialog(
         val description: Int? = null,
-        val hint: Int? = null
+        val hint: Int? = null,
+        val inputType: Int? = null
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TextInputDialog> {
-                // Reads a flag and then, when the flag is non-zero, the value, for description
-                // first and hint second. For example, description=5 and hint=null are written as
-                // 1, 5, 0 and read back as (5, null).
+                // Reads description, hint and inputType in that order, each as a flag and then,
+                // when the flag is non-zero, the value. For example, description=5, hint=null and
+                // inputType=1 are written as 1, 5, 0, 1, 1 and read back as (5, null, 1).
                 override fun createFromParcel(parcel: Parcel) = TextInputDialog(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
 
                 override fun newArray(size: Int): Array<TextInputDialog?> = arrayOfNulls(size)
@@ -45,6 +64,7 @@
 
             if (description != other.description) return false
             if (hint != other.hint) return false
+            if (inputType != other.inputType) return false
 
             return true
         }
@@ -52,26 +72,22 @@
         override fun hashCode(): Int {
             var result = description?.hashCode() ?: 0
             result = 31 * result + (hint?.hashCode() ?: 0)
+            result = 31 * result + (inputType?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
-            "TextInputDialog(description=$description, hint=$hint)"
+            "TextInputDialog(description=$description, hint=$hint, inputType=$inputType)"
 
         /**
          * The write order must match createFromParcel exactly, because a Parcel carries no field
-         * names and a shifted read would mix up description and hint.
+         * names and a shifted read would mix up description, hint and inputType.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                description?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                hint?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(description)
+                writeNullableInt(hint)
+                writeNullableInt(inputType)
             }
         }
     }
